A schedule event's checks can only be swapped as a whole array. Anything that edits a single condition has to copy the array by hand, and has to handle the fact that "no checks" may be either null or an empty array. That includes adding a check, dropping one, inserting one at a position or finding one by name. This is error-prone and easy to get subtly wrong.

The schedule event should let callers maintain its checks one at a time and keep their order. It should answer whether it has checks, how many, and which one sits at a position. Bad positions should be reported clearly. Replacing the whole array must keep working as it does today.

Today the only way to work with the conditions on a schedule event is the pair getChecks and setChecks. They hand the raw HierarchyScheduleEventCheck array in and out. The field comment says that null or empty both mean there are no checks. So every caller that wants to know whether checks exist has to repeat the test `checks != null && checks.length > 0`. toString already does this twice. Any caller that wants to change one condition has to read the array, allocate a new one of a different length, copy the surviving elements across and set it back.

That pattern is the real weakness here. Checks are an ordered list of conditions that belong to the event, and editing one of them is the normal case when someone configures a schedule. Yet the class offers nothing between "replace everything" and "do it yourself". Each hand-written copy is a chance for an off-by-one error. It is also a chance to leave an empty array where another path expects null, or to mutate an array that the caller passed in and still holds.

I want the class to own this bookkeeping, so the array handling lives in exactly one place. The query side needs three methods. hasChecks answers the null-or-empty question once. getCheckCount returns zero when the field is null. getCheck(int) returns the check at a position. The editing side needs five. addCheck appends. insertCheck places a check at a given index and shifts later ones back. removeCheck by index returns the removed check, and removeCheck by object reports whether anything was removed. indexOfCheck and findCheck locate a check, by identity and by name respectively.

One alternative is to switch the field to a java.util.List and convert in getChecks and setChecks. That would change what getChecks returns from identity to a fresh copy. It would also change the field type of a serializable class. The distributed object is probably shipped between processes, so I don't want to touch its stored form. Keeping the array field and building new arrays with System.arraycopy leaves the field, its type and the serial form exactly as they are. No fields are added either. setChecks and getChecks keep their current behaviour: whatever array a caller sets is what getChecks hands back.

The editing methods never write into the existing array. They always allocate a new one and assign it to checks. This matters because setChecks stores the caller's array by reference. If insertCheck shifted elements in place, a caller still holding that array would see it change underneath them. With a fresh allocation on every change, an array passed to setChecks stays untouched by later single-check edits.

I also have to decide what an edit leaves behind when the last check goes. The field comment allows both null and empty. I choose null, so removeCheck on a one-element array sets checks back to null rather than to a zero-length array. That matches the initial value of the field. It also means getChecks returns null both before any check was added and after all of them are removed. I update the field comment to say so. An empty array can still appear if a caller passes one to setChecks, and hasChecks and getCheckCount handle that case like null.

Bounds checking goes through one small private static helper, checkIndex, which throws IndexOutOfBoundsException when the index is negative or not below a limit. getCheck and removeCheck use the current count as the limit. insertCheck uses count + 1, because inserting at the position just past the end is how appending works. addCheck is simply insertCheck(getCheckCount(), value). The message names the offending index and the allowed range. For example, inserting at index 5 into an event with two checks throws "Check index 5 is out of range (0 to 2)". Reading from an event with no checks at index 0 gives "Check index 0 is out of range (0 to -1)". That is awkward to read but accurate, and array access would throw a subclass of the same exception type.

insertCheck checks the bounds before it looks at the value. A wrong index therefore always fails, even when the check passed is null. A null check itself is ignored rather than stored. toString dereferences checks[0] without a null test, so allowing null elements through the new API would invite a NullPointerException there. The raw setChecks path can still put nulls into the array, so findCheck skips null elements and does not call getName on them.

The two array copies in insertCheck need a guard. System.arraycopy throws on a null source even when the length is zero. When the count is zero the field may be null, so I only copy if count > 0. The first copy moves the elements before the index to the same positions in the new array. The second moves the elements from the index onward one slot further along. The new check then goes into the gap. removeCheck mirrors this. It copies the prefix unchanged, then copies the suffix starting one slot earlier, with length count - index - 1, which is zero when the last element is removed.

indexOfCheck compares by identity, not equals. I can't rely on HierarchyScheduleEventCheck having a meaningful equals; it probably inherits the object one. Identity is also what a caller means when they hold a check they got from getCheck. For lookup by value, findCheck matches on getName. It is the only accessor of the check already used in this class, and it is what toString shows, so a name is what a user would recognise. findCheck returns the first check whose name equals the argument, or null when the name is null, when there are no checks, or when nothing matches.

Two examples. Start with an event whose checks are [A, B]. Today, dropping A means the caller builds a one-element array containing B and passes it to setChecks. With the new methods, removeCheck(0) returns A and leaves checks as a new array [B]. A following removeCheck(0) returns B and sets checks to null. After that hasChecks is false, getCheckCount is 0, and an unnamed event's toString falls through to "Schedule Trigger (Unconditionally)" exactly as before. Starting again from [A, B], insertCheck(1, C) yields [A, C, B], and addCheck(D) then yields [A, C, B, D].

In toString I replace the two hand-written emptiness tests with hasChecks(). That method returns exactly `checks != null && checks.length > 0`, so the label it produces is unchanged in every case. A non-empty name still wins, and otherwise the first check's name is returned even if that is null. The second test can never be true, because the first already returned whenever checks exist. So the "Conditionally with" text remains unreachable, and I leave that labelling behaviour alone since the task is about maintaining checks, not about display. I also extend the class header comment to mention that checks can be replaced whole or maintained one at a time in order.

Nothing outside the class has to change. HierarchySchedule takes an array of these events in setEvents, and HierarchyScheduleEventTransaction holds one in a field. Neither touches the checks array in a way the new methods alter. Every existing method keeps its signature and result.

A test should pin down several things. Insertion at the front, middle and end must produce the expected order. addCheck on a fresh event must work from a null field. Removing the only check must leave getChecks returning null. Removal by object must return false for a check that isn't attached and true with the order preserved when it is. An array passed to setChecks must be left unchanged by later insertCheck and removeCheck calls. Out-of-range indexes for getCheck, insertCheck and removeCheck must throw IndexOutOfBoundsException. findCheck must skip null elements and return null for an unknown name. hasChecks and getCheckCount must agree for null, empty and populated arrays.

@@ -1,8 +1,9 @@
 /*
  * Represents one event bound to a schedule: the event to run, its parent schedule id, ordering
- * sequence, last and next trigger times, optional checks, and the user id it runs as. Ids assigned
- * to it are tagged as schedule-event ids. toString builds a display label from the name, the first
- * check, or a fixed fallback text.
+ * sequence, last and next trigger times, optional checks, and the user id it runs as. Checks can be
+ * replaced as a whole or maintained one at a time, keeping their order. Ids assigned to it are tagged
+ * as schedule-event ids. toString builds a display label from the name, the first check, or a fixed
+ * fallback text.
  */
 package com.brivolor.hierarchy;
 
@@ -26,7 +27,9 @@
   private int sequence = 0;
   
   /**
-   * Conditions attached to this event. Null or empty means there are no checks.
+   * Conditions attached to this event, in their configured order. Null or empty means there are no
+   * checks. The single-check methods never change an existing array in place and never leave an
+   * empty array behind: removing the last check sets this back to null.
    */
   private HierarchyScheduleEventCheck[] checks = null;
   
@@ -122,9 +125,146 @@
     return checks;
   }
   
+  /**
+   * Returns whether at least one check is attached.
+   */
+  public boolean hasChecks()
+  {
+    return checks != null && checks.length > 0;
+  }
+  
+  /**
+   * Returns the number of attached checks, zero when there are none.
+   */
+  public int getCheckCount()
+  {
+    return checks == null ? 0 : checks.length;
+  }
+  
+  /**
+   * Returns the check at the given position.
+   * 
+   * @throws IndexOutOfBoundsException if index is not between 0 and getCheckCount() - 1
+   */
+  public HierarchyScheduleEventCheck getCheck(int index)
+  {
+    checkIndex(index, getCheckCount());
+    return checks[index];
+  }
+  
   public void setChecks(HierarchyScheduleEventCheck[] value)
   {
     checks = value;
+  }
+  
+  /**
+   * Appends a check after the existing ones. A null check is ignored.
+   */
+  public void addCheck(HierarchyScheduleEventCheck value)
+  {
+    insertCheck(getCheckCount(), value);
+  }
+  
+  /**
+   * Inserts a check at the given position, shifting later checks back by one. A null check is
+   * ignored.
+   * 
+   * @throws IndexOutOfBoundsException if index is not between 0 and getCheckCount()
+   */
+  public void insertCheck(int index, HierarchyScheduleEventCheck value)
+  {
+    int count = getCheckCount();
+    checkIndex(index, count + 1);
+    if (value == null)
+    {
+      return;
+    }
+    
+    HierarchyScheduleEventCheck[] result = new HierarchyScheduleEventCheck[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(checks, 0, result, 0, index);
+      System.arraycopy(checks, index, result, index + 1, count - index);
+    }
+    result[index] = value;
+    checks = result;
+  }
+  
+  /**
+   * Removes the check at the given position and returns it. Removing the last check leaves no
+   * checks (null).
+   * 
+   * @throws IndexOutOfBoundsException if index is not between 0 and getCheckCount() - 1
+   */
+  public HierarchyScheduleEventCheck removeCheck(int index)
+  {
+    int count = getCheckCount();
+    checkIndex(index, count);
+    HierarchyScheduleEventCheck removed = checks[index];
+    if (count == 1)
+    {
+      checks = null;
+    }
+    else
+    {
+      HierarchyScheduleEventCheck[] result = new HierarchyScheduleEventCheck[count - 1];
+      System.arraycopy(checks, 0, result, 0, index);
+      System.arraycopy(checks, index + 1, result, index, count - index - 1);
+      checks = result;
+    }
+    return removed;
+  }
+  
+  /**
+   * Removes the given check instance. Returns false when it is not attached to this event.
+   */
+  public boolean removeCheck(HierarchyScheduleEventCheck value)
+  {
+    int index = indexOfCheck(value);
+    if (index < 0)
+    {
+      return false;
+    }
+    removeCheck(index);
+    return true;
+  }
+  
+  /**
+   * Returns the position of the given check instance (compared by identity), or -1.
+   */
+  public int indexOfCheck(HierarchyScheduleEventCheck value)
+  {
+    if (value == null || checks == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < checks.length; i++)
+    {
+      if (checks[i] == value)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the first check with the given name, or null when there is none.
+   */
+  public HierarchyScheduleEventCheck findCheck(String name)
+  {
+    if (name == null || checks == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < checks.length; i++)
+    {
+      if (checks[i] != null && name.equals(checks[i].getName()))
+      {
+        return checks[i];
+      }
+    }
+    return null;
   }
   
   public boolean getTransactionHistoryEnabled()
@@ -170,14 +310,14 @@
     }
     
     // Returns the first check's name even when that name is null.
-    if (checks != null && checks.length > 0)
+    if (hasChecks())
     {
       return checks[0].getName();
     }
     
     String value = null;
     value = "Schedule Trigger";
-    if (checks != null && checks.length > 0)
+    if (hasChecks())
     {
       value += " (Conditionally with " + checks.length + " checks)";
     }
@@ -188,4 +328,15 @@
     
     return value;
   }
+  
+  /**
+   * Throws when index does not lie between 0 and limit - 1.
+   */
+  private static void checkIndex(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException("Check index " + index + " is out of range (0 to " + (limit - 1) + ")");
+    }
+  }
 }
